The sounds settings test only ever opens the screen for one profile, so it would still pass if settings were stored without regard to who is signed in, and one person's music could show up for another. We want the test to cover two profiles using the same storage: a profile that has changed nothing sees the defaults, and neither profile's choices affect the other's.

The helper `viewModel()` builds its `Profile` with `PROFILE_ID` written straight into the constructor call, so every view model it returns belongs to the same person. The check at the end, which turns music off and reads it back through a fresh `viewModel()`, therefore writes and reads under one id. That shows a value is saved, but not that it is saved for a particular profile. Storage that kept a single row, or a load that ignored the profile id, could satisfy that check just as well.

The missing piece is a way to open the screen as somebody else. I keep the no-argument `viewModel()` so the existing calls read as before and still mean `PROFILE_ID`, and let it delegate to an overload that takes the id. The alternative is to change the connector's profile halfway through a test, but that needs mutable state behind the proxy and raises the separate question of whether a live view model notices the switch. Building a second view model with its own connector asks only the question I care about. The database is probably shared by all view models within one test, since the existing read-back through a second `viewModel()` depends on it.

Take `content://music/7` chosen with `PROFILE_ID`, along with shuffle and transition sounds. Under the present helper, any view model opened afterwards carries `PROFILE_ID` too, so it gets those choices back and there is nothing to contrast them with. With the overload, opening as `PROFILE_ID + 1` should give the two leading flags true, the others false and an empty music uri, all under the second id. If the id were ignored on load, that comparison would fail because the uri and flags of the first profile would come back.

Reading defaults is only half of it, because a write by the second profile could still overwrite the first. So the second profile picks `content://music/8` and leaves shuffle and transition sounds alone, which makes the two sets of settings differ in more than the uri. A fresh view model for the first profile must then still equal everything it chose. I compare whole `CoachSettings` values there, so a stray change to any field that counts towards equality is caught.

The second profile's write also has to be pinned down, otherwise a silently dropped save would make the isolation check pass for the wrong reason. I compare what its own view model holds with what a fresh one loads, and check that music is enabled in the loaded value, which the defaults should not have. That last check assumes choosing music also enables it, which is probably how the view model behaves. Deriving the second id from `PROFILE_ID` guarantees the two differ whatever that constant is set to.

@@ -64,10 +64,17 @@
   }
 
   private CoachSoundsSettingsViewModel viewModel() {
+    return viewModel(PROFILE_ID);
+  }
+
+  /**
+   * Opens the settings while the profile with the given id is the current one.
+   */
+  private CoachSoundsSettingsViewModel viewModel(long profileId) {
     // Work the view model schedules on the IO scheduler runs on the calling thread instead.
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     Profile profile = new Profile(null, "Ann", null, Gender.values()[0], Handedness.values()[0],
-        120, PROFILE_ID, null, "", null, false, true, 0, true, 0, 30);
+        120, profileId, null, "", null, false, true, 0, true, 0, 30);
     // Any connector method other than getCurrentProfile fails the test, so the view model may only
     // ask for the current profile.
     IMidatoConnector connector = (IMidatoConnector) Proxy.newProxyInstance(
@@ -114,4 +121,30 @@
     // Turning music off is persisted too, while the earlier choices stay as they were.
     assertEquals(false, viewModel().getSettings().getValue().getEnableMusic());
   }
+
+  @Test
+  public void profilesDoNotShareTheSoundsTheyChose() {
+    long otherProfileId = PROFILE_ID + 1;
+    CoachSoundsSettingsViewModel first = viewModel();
+    first.onMusicChosen("content://music/7");
+    first.onShuffleChanged(true);
+    first.onTransitionSoundsChanged(true);
+
+    // The other profile has chosen nothing, so it starts from the defaults under its own id.
+    CoachSoundsSettingsViewModel other = viewModel(otherProfileId);
+    assertEquals(new CoachSettings(true, true, false, false, otherProfileId, false, ""),
+        other.getSettings().getValue());
+
+    // Only the music is chosen here, so the two profiles differ in more than the uri.
+    other.onMusicChosen("content://music/8");
+
+    assertEquals("the first profile keeps its own choices",
+        new CoachSettings(true, true, true, true, PROFILE_ID, true, "content://music/7"),
+        viewModel().getSettings().getValue());
+    // The other profile's change was really saved, so the check above was not passed by a lost
+    // write.
+    CoachSettings otherSaved = viewModel(otherProfileId).getSettings().getValue();
+    assertEquals(other.getSettings().getValue(), otherSaved);
+    assertEquals(true, otherSaved.getEnableMusic());
+  }
 }
